At the moment the build details can only be had as finished display texts. The numbers that make up the release, and the extra text joined to it, are dropped once those texts are put together. Code that has to know whether the running release is at least a given one must pick a sentence apart, and nothing tells whether the build time was really stored with the build or taken from the clock at load. Make these facts available to code from both the manifest and the properties, with a dependable numeric release check, and keep every existing text as it is.

The state this class holds after start-up is three strings: manifestEntries, buildTime and buildInfo. Everything else that gets read is local to the method that reads it. In loadProperties the values major, minor, bugfix and build exist as numbers for a moment, go into String.format, and are gone. In readManifest the version, the product name and the target meet the same end. What remains is meant for people.

That is enough for the callers there are today. The splash window and the dialogs append getBuildInfo() and getBuildTime() to labels and buffers. It is not enough for code that wants to decide something by release. Such code would have to cut the number out of a formatted sentence, and the sentence is built by one format in readManifest and by another in loadProperties, so the cutting would have to cope with both.

Even with the number cut out, comparing it as text goes wrong. Take a manifest whose version entry is 4.2.10 and a check for 4.2.9 or later. As strings, "4.2.10" sorts before "4.2.9", because the character 1 comes before 9, so the check would fail on a release that satisfies it. The comparison has to be made on integers, part by part, and this class is the right owner because it is where both sources are read.

So I keep the facts next to the texts. A small nested class, Release, holds major, minor, bugfix and build. BuildInfo gains getRelease() for the numbers and isAtLeast(major, minor, bugfix) for the question most callers would ask. With the manifest above, isAtLeast(4, 2, 9) compares 4 with 4, 2 with 2 and 10 with 9, and answers true. isAtLeast(4, 3, 0) stops at the minor number, 2 against 3, and answers false.

The two sources need different handling. loadProperties already has four ints, so it can construct a Release directly. If foundProps and resolveProps yield 3, 1, 4 and 27, today those numbers live on only inside the formatted text; afterwards getRelease() carries them too. A missing bugfix or build property falls back to "0" there, and the release then holds the same zero that the text is given. I assign the release only after all the parsing is done, so a malformed number still throws as before and leaves no half-updated release behind.

The manifest gives a string, so it needs a parser. I accept one to four numbers joined by dots, with optional trailing text that starts with something other than a digit. "4.2" becomes 4, 2, 0, 0. "4.2.1-beta" and "4.2.1.Final" both become 4, 2, 1, 0. A fifth number, a trailing dot or a leading letter makes the whole text unreadable as a release, and the result is null. I prefer unknown to a guess here. Each part is limited to nine digits, which always fits an int, so reading an odd manifest cannot start throwing because of this.

An alternative is to split on dots and treat whatever fails to parse as zero. It is shorter, but it would turn a text with no number in it into release 0.0.0.0, which looks like an answer. The reason for having the numbers is to base decisions on them, so unknown must stay distinguishable. isAtLeast therefore returns false when there is no release, and getRelease() returns null for a caller that wants to treat that case separately.

There is a trap in readManifest. The local version is not always the version entry: when flags is not null, the branch for the build time also assigns its value to version, and the branch before the version one does so as well. Parsing that local at the end could turn a date such as 2020-01-15 into release 2020. I take the text for the release only in the branch that matches strings[9], into a local of its own, and do the same for the target under strings[11]. What flags stands for is decided elsewhere and would have to be checked there; this way I do not depend on it, and the displayed text keeps its present behaviour.

The same separate local settles what happens when the version entry is absent. The local version starts out as strings[12], which is a fallback for display. I do not want to derive a release from a fallback, so in that case ownVersion stays null and so does the release, while buildInfo is formatted exactly as before.

The extra text is the other piece that disappears. The manifest route joins target to buildInfo and the properties route joins flat to it, both as a second format step that is skipped when the text is empty. They play the same part, so one accessor, getQualifier(), covers both. It starts as an empty string and goes back to empty when a manifest section has no such entry, so callers need no null check and never see a value left over from an earlier load.

The build time has a quieter problem. In loadProperties it is formatted from new Date(), which is the moment of loading; in readManifest it comes from an entry. Both end up in the same string with the same getter. I add isBuildTimeRecorded(), which is true only once the manifest entry has been read. It is false for the initial text, and it returns to false when loadProperties stamps the clock time. A manifest without a time entry leaves buildTime alone, so the flag is left alone with it.

I thought about composing buildInfo on demand from the stored facts instead of keeping both. That would remove some duplication, but the two routes use different formats and loadProperties adds a further piece at the end, so the getter would have to remember which route ran. It would also put the displayed texts at risk for no gain to anyone who reads them. Storing the facts at the points where the texts are formed is the smaller risk.

Nothing changes for existing callers: the getters, their results and the order in which texts are assembled stay, and the new state is only written beside them. The new fields are plain statics like their neighbours, so I assume, as the present code probably does, that loading finishes before other threads ask. When the manifest has no matching section, the facts are not touched, just as buildInfo is not reformatted in that case.

Tests should pin 4.2.10 against 4.2.9, equality at the boundary, and a higher major number with lower minor and bugfix numbers. They should also cover a short version, trailing text, five parts, and a missing version entry, which must give null and a false check. For the properties, one case should confirm that the four numbers arrive unchanged and that the time is reported as not recorded. Finally, loading a manifest and then properties should show that the qualifier and the time flag follow the later load, and getBuildInfo() should be compared before and after for both routes.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 public class BuildInfo {
     public static final boolean enabled = true;
@@ -24,6 +25,11 @@
     private static String buildTime;
     private static String buildInfo;
 
+    // the facts behind the texts above, for code that has to decide by them
+    private static Release release;
+    private static String buildQualifier;
+    private static boolean buildTimeRecorded;
+
     public static String getManifestEntries() {
         return manifestEntries;
     }
@@ -42,6 +48,37 @@
 
     public static String getBuildInfo() {
         return buildInfo;
+    }
+
+    /**
+     * The running release as numbers, or null while no version has been read
+     * or the one that was read cannot be taken as numbers.
+     */
+    public static Release getRelease() {
+        return release;
+    }
+
+    /**
+     * Whether the running release is the given one or a later one.
+     * The answer is false while the release is unknown.
+     */
+    public static boolean isAtLeast(int major, int minor, int bugfix) {
+        return release != null && release.isAtLeast(major, minor, bugfix);
+    }
+
+    /**
+     * The extra text that was read along with the version, or an empty string.
+     */
+    public static String getQualifier() {
+        return buildQualifier;
+    }
+
+    /**
+     * Whether getBuildTime() was stored with the build. False for the initial text
+     * and for a time taken from the clock when the properties were loaded.
+     */
+    public static boolean isBuildTimeRecorded() {
+        return buildTimeRecorded;
     }
 
     static {
@@ -109,6 +146,8 @@
         baseDir = Paths.get(strings[10], version);
         buildTime = strings[1];
         buildInfo = strings[18];
+        buildQualifier = "";
+        buildTimeRecorded = false;
     }
 
     private BuildInfo(){}
@@ -121,6 +160,9 @@
         var version = strings[12];
         String productName= "";
         String target = null;
+        // only ever set from their own entries, whatever the flags are
+        String ownVersion = null;
+        String ownTarget = null;
         if (attrs != null) {
             var entries = new ArrayList<String>(attrs.size());
             for (var attr : attrs.entrySet()) {
@@ -136,14 +178,17 @@
                         target = value;
                     }
                 } else if (name.equals(strings[9])) {
+                    ownVersion = value;
                     version = value;
                     if (flags != null) {
                         target = value;
                     }
                 } else if (name.equals(strings[11])) {
+                    ownTarget = value;
                     target = value;
                 } else if (name.equals(strings[25])) {
                     buildTime = value;
+                    buildTimeRecorded = true;
                     if (flags != null) {
                         productName = value;
                         version = value;
@@ -154,6 +199,8 @@
             entries.sort( (a,b) -> a.compareTo(b));
             manifestEntries = String.join("\n", entries);
             buildInfo = String.format(strings[7], version, productName);
+            release = Release.parse(ownVersion);
+            buildQualifier = ownTarget == null ? "" : ownTarget;
         }
         if (target != null && !target.equals("")) {
             buildInfo = String.format(strings[4], buildInfo, target);
@@ -167,10 +214,76 @@
         var build   = Integer.parseInt(resolveProps.getProperty(strings[19], "0"));
         var flat    = foundProps.getProperty(strings[5], "");
         buildInfo = String.format(strings[20], major, minor, bugfix, build);
+        release = new Release(major, minor, bugfix, build);
+        buildQualifier = flat;
         if (flat != null && !flat.equals("")) {
             buildInfo = String.format(strings[32], buildInfo, flat);
         }
         buildTime = new SimpleDateFormat(strings[15]).format(new Date());
         buildInfo += strings[16];
+        buildTimeRecorded = false;
+    }
+
+    /**
+     * A release as numbers. Parts that the version text leaves out are zero.
+     */
+    public static final class Release {
+        // one to four numbers joined by dots, then any text that does not go on with a number
+        private static final Pattern format = Pattern.compile(
+            "(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?(?:\\.?[^\\d.].*)?");
+
+        private final int major;
+        private final int minor;
+        private final int bugfix;
+        private final int build;
+
+        private Release(int major, int minor, int bugfix, int build) {
+            this.major = major;
+            this.minor = minor;
+            this.bugfix = bugfix;
+            this.build = build;
+        }
+
+        private static Release parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            var matcher = format.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Release(number(matcher.group(1)), number(matcher.group(2)),
+                number(matcher.group(3)), number(matcher.group(4)));
+        }
+
+        private static int number(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        public int getBugfix() {
+            return bugfix;
+        }
+
+        public int getBuild() {
+            return build;
+        }
+
+        public boolean isAtLeast(int major, int minor, int bugfix) {
+            if (this.major != major) {
+                return this.major > major;
+            }
+            if (this.minor != minor) {
+                return this.minor > minor;
+            }
+            return this.bugfix >= bugfix;
+        }
     }
 }
